Edit statements for a result set always address the table through its parent's name, so they cannot follow the session's current schema. Let code that sets up result editing opt for the quoted table name alone. Everyone who does not ask must keep the parent-qualified name.

createFullTableName always quotes the source's parent and the source itself and joins the two with a dot. Nothing the factory holds can influence that: its fields are the injected context and settings taken from the DTO, and none of them concerns whether the table name includes the parent. Code that wants edits to land in whichever schema the session currently resolves therefore has no way to get an unqualified name. The same goes for a platform where the parent is not a useful qualifier.

I put the choice on the factory as a boolean that starts as true, with a public setter beside createFullTableName. Carrying it on the DTO would mean changing another class for something only the name building needs. A second constructor parameter would touch how the factory is built, and it is built today from the DTO alone and then handed to the editing support. An extra argument on the controller creation method would probably have to pass through several helpers before it reached the name. With a field, existing construction compiles and behaves as before.

Take a parent HR and a table EMP, and assume the text helper quotes with double quotes. Today the result is "HR"."EMP", and with the default it still is. After setQualifyTableName(false) it is "EMP", still quoted by the same sqlDboToString call, so mixed-case or reserved names stay safe. In that mode the parent is not consulted at all. The risk is that an unqualified name can resolve to a different table of the same name if the session's schema differs from the one the rows came from. That is why it has to be an explicit choice, and the setter's comment says so.

The flag is read when the name is built, so the setter has to be called before a controller is created; the name a controller already received is a finished string. The class comment says all other settings come from the DTO at construction, which needs an exception for this one. A test should pin the qualified name on a fresh factory, the bare quoted name after switching it off, and the qualified name again after switching it back on.

@@ -5,7 +5,8 @@
  * data-type convertor, the quoted parent and table name, and the table column names. The context
  * field is injected by the framework and must be set before createModificationController runs,
  * because each new modifier is injected from it. All other settings are copied from the DTO once,
- * at construction.
+ * at construction, except for the parent in the table name, which is included unless
+ * setQualifyTableName turns it off.
  */
 package com.raldaro.toad.execution.result.modifier;
 
@@ -63,6 +64,7 @@
     private final ITextHelper textHelper;
     private final IAutoCommitState autoCommitState;
     private final String connectionId;
+    private boolean qualifyTableName = true;
 
 	public ModifierControllerFactory(ModifierControllerDTO modifierDTO) {
 		this.executorPool = modifierDTO.getExecutorPool();
@@ -183,7 +185,19 @@
 		return textHelper.makeQuoted(dbo.getName());
 	}
 	
+	/**
+	 * Sets whether edit statements name the table together with its parent, which is the default.
+	 * When turned off, only the quoted table name is used and the session's current schema decides
+	 * which table is meant. Affects only controllers created after the call.
+	 */
+	public void setQualifyTableName(boolean qualifyTableName) {
+		this.qualifyTableName = qualifyTableName;
+	}
+
 	String createFullTableName(IStatementAnalyzerResult analysisResult) {
+		if (!qualifyTableName) {
+			return sqlDboToString(analysisResult.getSource());
+		}
 		// The parent and the table are quoted separately and joined with a dot: the parent's
 		// quoted name, then ".", then the table's quoted name.
 		String parentName = sqlDboToString(analysisResult.getSource().getParent());
